The feed video listener bridge picks callbacks by bare numbers, 161101 to 161107, so nobody can tell which event a number stands for without reading each branch. The five events that carry an ad also each spell out the same unwrapping of the ad, so a change to that rule has to be made five times.

Rework the dispatch so that every event is readable by name and the way an ad is read is stated in one place. The numbers are a protocol and must keep their values. Listeners must receive the same callbacks and arguments as today, including a fresh ad object per event.

The dispatch today is a switch on the integer method with seven literal labels, 161101 through 161107. The only thing that says what a label means is the listener method called beneath it. That is workable when reading from the top, but poor in the other direction: someone who meets 161105 elsewhere, or wants to check that pause and continue are not swapped, has to compare literals that differ only in the last digit.

The second awkwardness is repetition. Load, paused, start play, continue play and complete all contain the same expression, a new FeedAdProxy around valueSet.objectValue(0, Bridge.class). The rule that the ad sits at index 0 as a Bridge is therefore written five times. If one copy drifted to another index or type, the compiler would probably not object, and only that one event would misbehave.

I give each code a private constant named after the callback it triggers, and move the unwrapping into one small private static method, readAd. The constant names follow the listener methods closely, so EVENT_VIDEO_AD_PAUSED leads to onVideoAdPaused with no separate vocabulary to learn. Keeping them private makes sense because they describe what this bridge understands; whether the sending side should share them is a different question that would still have to be checked.

A tempting shortcut is to read the ad once before the switch and hand it to whichever branch needs it. I reject that because the events do not share a layout. For 161102 index 0 holds an int, and for 161106 it holds a long, so asking for a Bridge there would be wrong, and an unknown code would start reading a value set it ignores today. Calling readAd inside the five branches keeps each read exactly where it happens now. I also leave a table of handlers aside: seven fixed codes with three argument shapes fit a switch well.

Take code 161103 with a Bridge at index 0. Under the present lines the branch builds a new FeedAdProxy around that Bridge and passes it to onVideoAdPaused. Under the new lines the label is EVENT_VIDEO_AD_PAUSED, still 161103, and readAd builds the same kind of object from the same index. Sending the code twice gives two distinct proxies before and after, since readAd keeps nothing between calls. Holding on to a proxy would alter what listeners see, so I do not do it.

For the branches that carry numbers, take 161106 with 5000 and 30000. Both versions call onProgressUpdate(5000, 30000), because only the label changes there. The error branch likewise still passes the ints at indices 0 and 1 to onVideoError. A code such as 161108 matches no label in either version and falls through to the final return of null, as every handled code does too.

The constants have to be exact, since they are now the single place where a mistyped digit would silently disconnect an event; a duplicated value would at least fail to compile as a repeated case label. The program also calls a bridge built with a null listener with every code from 161101 to 161107, and that must stay harmless. It does, because everything I touch in the dispatch lies inside the switch, after the early return. The header comment needs to point to the names and to readAd, while its statement about fresh proxies remains true.

A test should send the literal numbers rather than the names, so that it pins the protocol and not my spelling of it. For each of the seven codes it should check that exactly the matching callback fires, that ad events deliver a non-null ad, that two ad events deliver different objects, and that the two numbers arrive in index order for error and progress. An unknown code should trigger no callback and return null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TTFeedAd.VideoAdListener to the Bridge protocol, turning numbered calls into typed
- * listener callbacks. Events that carry an ad unwrap a Bridge from index 0 and wrap it in a new
- * FeedAdProxy on every call, so the listener gets a fresh proxy object each time. Error and
- * progress events read their two numbers directly from indices 0 and 1.
+ * listener callbacks. The EVENT_ constants name those numbers. Events that carry an ad go through
+ * readAd, which unwraps a Bridge from index 0 and wraps it in a new FeedAdProxy on every call, so
+ * the listener gets a fresh proxy object each time. Error and progress events read their two
+ * numbers directly from indices 0 and 1.
  */
 package com.bytedance.sdk.openadsdk.feedvideo.listener;
 
@@ -14,6 +15,16 @@
 import com.bytedance.sdk.openadsdk.adapter.feed.proxy.FeedAdProxy;
 
 public class FeedVideoAdListenerBridge implements Bridge {
+
+    // Method codes of the Bridge protocol, each named after the listener callback it triggers.
+    // The values are fixed by the sending side and must not change.
+    private static final int EVENT_VIDEO_LOAD = 161101;
+    private static final int EVENT_VIDEO_ERROR = 161102;
+    private static final int EVENT_VIDEO_AD_PAUSED = 161103;
+    private static final int EVENT_VIDEO_AD_START_PLAY = 161104;
+    private static final int EVENT_VIDEO_AD_CONTINUE_PLAY = 161105;
+    private static final int EVENT_PROGRESS_UPDATE = 161106;
+    private static final int EVENT_VIDEO_AD_COMPLETE = 161107;
 
     private final TTFeedAd.VideoAdListener videoListener;
     /**
@@ -34,28 +45,28 @@
             return null;
         }
         switch (method) {
-            case 161101:
-                videoListener.onVideoLoad(new FeedAdProxy(valueSet.objectValue(0, Bridge.class)));
+            case EVENT_VIDEO_LOAD:
+                videoListener.onVideoLoad(readAd(valueSet));
                 break;
-            case 161102:
+            case EVENT_VIDEO_ERROR:
                 videoListener.onVideoError(valueSet.intValue(0), valueSet.intValue(1));
                 break;
-            case 161103:
-                videoListener.onVideoAdPaused(new FeedAdProxy(valueSet.objectValue(0, Bridge.class)));
+            case EVENT_VIDEO_AD_PAUSED:
+                videoListener.onVideoAdPaused(readAd(valueSet));
                 break;
-            case 161104:
-                videoListener.onVideoAdStartPlay(new FeedAdProxy(valueSet.objectValue(0, Bridge.class)));
+            case EVENT_VIDEO_AD_START_PLAY:
+                videoListener.onVideoAdStartPlay(readAd(valueSet));
                 break;
-            case 161105:
-                videoListener.onVideoAdContinuePlay(new FeedAdProxy(valueSet.objectValue(0, Bridge.class)));
+            case EVENT_VIDEO_AD_CONTINUE_PLAY:
+                videoListener.onVideoAdContinuePlay(readAd(valueSet));
                 break;
-            case 161106:
+            case EVENT_PROGRESS_UPDATE:
                 // Both values are read as longs in index order; for example, a set holding 5000
                 // and 30000 yields onProgressUpdate(5000, 30000).
                 videoListener.onProgressUpdate(valueSet.longValue(0), valueSet.longValue(1));
                 break;
-            case 161107:
-                videoListener.onVideoAdComplete(new FeedAdProxy(valueSet.objectValue(0, Bridge.class)));
+            case EVENT_VIDEO_AD_COMPLETE:
+                videoListener.onVideoAdComplete(readAd(valueSet));
                 break;
         }
         // Every code, known or unknown, returns null, so no result ever flows back through this
@@ -63,6 +74,12 @@
         return null;
     }
 
+    // Only valid for events that carry an ad; the others hold plain numbers at index 0.
+    // Returns a new proxy on every call.
+    private static FeedAdProxy readAd(ValueSet valueSet) {
+        return new FeedAdProxy(valueSet.objectValue(0, Bridge.class));
+    }
+
     @Override
     public ValueSet values() {
         return this.valueSet;
